Drawable ids can today only be reached in code, as constants. Anything that has to remember an icon across builds, such as a saved setting or a value passed between screens, cannot keep the raw id, because resource ids may shift when resources are added. It has no way to turn a stored resource name back into an id, or an id into its name. We want name-to-id and id-to-name lookups covering every entry in this list, following each new line automatically. A constant that repeats another's value should also be caught rather than silently accepted.

The class is a flat list of public static final int fields. Each field copies the R.drawable field of the same name, from app_action_add_24 to maps_online_preview_road. Callers use them as compile-time constants: TargetMenuProvider passes app_action_close_24 to setIconResource, and GroupHeaderView hands the expand icons to ResourceHelper.getDrawable. That works well for code that knows its icon when it is compiled. It gives nothing to code that only knows an icon's name at run time.

That gap matters because a resource id is not a stable thing to store. It is whatever the build assigns, and it can move when a drawable is added or removed. Anything that persists a choice of icon should therefore keep the resource name. Today there is no place in the program that reliably turns such a name back into one of these ids, or an id back into its name. The class comments already promise the property that would make this easy: the comment above app_action_landmarks_autorouting_24 says each constant keeps the resource's name unchanged, suffix included. So the field name is the resource name.

I want two public lookups on this class. idForName takes a resource name and returns the id, or 0 when no constant has that name. nameForId takes an id and returns the name, or null when no constant holds it. I choose 0 for a missing name because 0 is never a valid resource id, so callers can test for it without handling an exception. I choose null for a missing name string because there is no sensible empty name.

The obvious alternative the file suggests is a second hand-kept table, a long run of name and id pairs next to the constants. That doubles the upkeep the header comment already describes ("Adding an icon means adding its resource and a line here"). The two lists would drift apart the first time someone forgets the second one. Instead I build the tables by reflection over the class's own declared fields. Every public static int field contributes its name and its value. A new constant is picked up with no further work, and a removed one disappears from the lookups at the same moment it stops compiling. The constructor is private and the class declares nothing else of type int that is public and static, so the filter on public, static and int catches exactly the aliases.

The tables live in a private nested holder class whose static initializer does the reflection. The JVM runs that initializer once, on the first lookup, and the class-initialization lock makes it thread-safe without any synchronized code of my own. Code that only uses the constants never triggers it. Both maps are wrapped with Collections.unmodifiableMap, so nothing outside can alter them. I keep the file's style: explicit generic type arguments, four-space indentation, and Javadoc on each new method.

While building the reverse table I get a consistency check almost for free. If two constants carry the same value, the put into the id-to-name map returns the earlier name. That can only happen when one line is not a plain alias of its own resource, for example a copy-paste where the right-hand side was left pointing at the neighbour. Today the sort-order comment hopes such a duplicate "shows up next to its twin" during review, which only helps for an exact repeat of a name, and that would not compile anyway. A repeated value now throws an IllegalStateException naming both fields and the shared value. Because it is thrown from a static initializer, callers see an ExceptionInInitializerError on the first lookup. That is loud and early, which is what I want for a programming mistake in this list. IllegalAccessException cannot really occur on public fields read from inside their own class, but getInt declares it, so I wrap it the same way.

Some example values, for a list that is consistent. Today idForName does not exist. Under the new code, idForName("app_action_close_24") returns exactly the int that DrawableIds.app_action_close_24 holds, the same value TargetMenuProvider passes to setIconResource. idForName("app_action_close") returns 0, because no field has that name without the _24 suffix. idForName(null) also returns 0, since a HashMap simply reports no mapping for a null key. nameForId(DrawableIds.maps_online_preview_road) returns "maps_online_preview_road", one of the names with no numeric suffix. nameForId(0) returns null.

Nothing that callers do today changes. The constants keep their names, their values and their final static int nature, so every existing use still compiles and still has the same id inlined. I add the imports the lookups need: Field, Modifier, Collections, HashMap and Map. No other file has to change.

Several comments become false or incomplete, and I mend them. The file header says the class holds no state and needs no setup. That stays true for the constants, but the lookups now build two tables on first use, so I say so. The class Javadoc gains a sentence on mapping names to ids and back. The sort-order comment now also notes that a repeated value is reported when the lookups first run. The comment on keeping names unchanged now says that the name lookups depend on it. The constructor comment says only the static constants are reached through the class, which is no longer the whole story, so it now mentions the static lookups too.

One thing still has to be checked outside this file. If release builds run a shrinker, it may drop or rename fields that are only read reflectively. These constants are inlined at their call sites, so the fields themselves probably look unused to it. A keep rule for this class's public static fields is probably needed in the build configuration. Otherwise the lookups would come up empty in a shrunk build even though they work in debug.

A test should pin down several things. Every public static int field round-trips: idForName(name) equals the field's value, and nameForId(value) equals the name. An unknown name, including null, gives 0. An id that no constant holds, such as 0, gives null. The test should also check that the lookup tables initialise without error, which asserts that no two constants in the list share a value. Because that check runs over the real list, it also keeps guarding the list as lines are added later.

@@ -4,19 +4,29 @@
  * DrawableFilters.getDisabledResource or DrawableStack.badgedIcon. Every constant is a plain alias
  * of the R.drawable field with the same name. Adding an icon means adding its resource and a line
  * here. Removing a resource stops this class from compiling until its line is removed too. The
- * class holds no state and needs no setup.
+ * constants need no setup. The name lookups (idForName, nameForId) read the constants once, on
+ * first use, and keep the result in two unmodifiable tables.
  */
 package app.landmarks;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drawable resource ids. The values are those of the resources (R) and of the id classes.
+ * Besides the constants, the class maps resource names to ids and back, for code that keeps an
+ * icon by its name rather than by an id that may change from one build to the next.
  */
 public final class DrawableIds {
 
     /**
      * Entries are sorted alphabetically by resource name across the whole list, from
      * app_action_add_24 to maps_online_preview_road. Insert new ones in that order so that a
-     * duplicate shows up next to its twin.
+     * duplicate shows up next to its twin. A constant that repeats another's value is also
+     * reported, with both names, the first time a name lookup runs.
      */
     public static final int app_action_add_24 = R.drawable.app_action_add_24;
     public static final int app_action_bookmark_24 = R.drawable.app_action_bookmark_24;
@@ -48,7 +58,8 @@
     public static final int app_action_landmark_24 = R.drawable.app_action_landmark_24;
     /**
      * Each constant keeps the resource's name unchanged, suffix included, so searching for a
-     * resource name finds its alias here. Rename the constant and the resource together.
+     * resource name finds its alias here. Rename the constant and the resource together. The
+     * name lookups rely on this: idForName takes the constant's name and nameForId returns it.
      */
     public static final int app_action_landmarks_autorouting_24 = R.drawable.app_action_landmarks_autorouting_24;
     public static final int app_action_landmarks_browse_24 = R.drawable.app_action_landmarks_browse_24;
@@ -99,8 +110,65 @@
     public static final int maps_online_preview_road = R.drawable.maps_online_preview_road;
 
     /**
+     * Returns the id of the drawable whose resource name is given, or 0 if no constant in this
+     * class carries that name. The name must match exactly, suffix included, as in
+     * "app_action_close_24". 0 is never a valid resource id, so it can be tested for directly.
+     */
+    public static int idForName(String name) {
+        Integer id = Tables.ID_BY_NAME.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Returns the resource name of the given drawable id, or null if no constant in this class
+     * holds that id. For every constant above this is the reverse of idForName.
+     */
+    public static String nameForId(int id) {
+        return Tables.NAME_BY_ID.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Name and id tables, read once from the public int constants of this class when a lookup
+     * first runs. Holding them in a nested class defers that work until it is needed.
+     */
+    private static final class Tables {
+
+        static final Map<String, Integer> ID_BY_NAME;
+        static final Map<Integer, String> NAME_BY_ID;
+
+        static {
+            Map<String, Integer> idByName = new HashMap<String, Integer>();
+            Map<Integer, String> nameById = new HashMap<Integer, String>();
+            for (Field field : DrawableIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read drawable id " + field.getName(), e);
+                }
+                String previous = nameById.put(Integer.valueOf(id), field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Drawable ids " + previous + " and "
+                            + field.getName() + " share the value " + id);
+                }
+                idByName.put(field.getName(), Integer.valueOf(id));
+            }
+            ID_BY_NAME = Collections.unmodifiableMap(idByName);
+            NAME_BY_ID = Collections.unmodifiableMap(nameById);
+        }
+
+        private Tables() {
+        }
+    }
+
+    /**
      * Being private, this constructor stops code outside the class from creating an instance. Only
-     * the static constants are reached through it.
+     * the static constants and the static name lookups are reached through it.
      */
     private DrawableIds() {
     }
